The outbound type picker always opens with all four types unselected, even when the outbound form already has a type chosen. The user cannot see which type is current and has to remember it before tapping. The picker should accept the current type from the calling screen under the same "type" key it already uses for its result, then show that row as selected and scroll it into view. An unknown or missing value should leave the list exactly as it is today. The result code 100, the returned extra and the back behaviour must stay unchanged.

Today `initType` builds four `TypeInfo` objects by hand, each created with `false`, and adds them to `typeInfoList` one at a time. After that it sets up the layout manager and the adapter. `typeInfoAdapter.setSelected(position)` is only reached from `onClick`, and that method calls `finish()` straight away. So the selected state is shown for a moment at most and never when the screen opens. The `typeName` field is written in `onClick` and read nowhere. The screen has nowhere to keep an incoming choice.

The cause is that the activity never looks at its own intent. A caller builds an `Intent` aimed at this class and starts it. Whatever that caller knows about the current type is lost. The fix is to read an optional incoming value, find which of the four labels it names, and mark that row before the user sees the list.

For the key I reuse "type". The result already travels back under that key, so a caller that stores the returned string can pass the same string back on the next launch without a second name to agree on. I put the key in a private constant, `EXTRA_TYPE`. `onClick` and the new intent read then share one spelling, and the returned extra keeps the literal value it has now. I also move the four labels into a static array `TYPE_NAMES`. `initType` then becomes a loop, and a lookup from name to position can search the same array instead of repeating the strings. The order stays 线上订单, 直接出库, 线下订单, 库存变更, so positions and what the adapter receives are unchanged.

The code suggests two ways to show the selection. One is to pass `true` to the `TypeInfo` constructor for the matching row. The other is the adapter's `setSelected(position)`, which `onClick` already relies on. I don't know which one the adapter reads when it draws rows, so I do both, followed by `notifyDataSetChanged()` exactly as `onClick` does. Whichever field the adapter uses, the row ends up marked. I then call `scrollToPosition` on the `RecyclerView`. With four entries this hardly matters on most screens, but it keeps the mark visible on short displays or with a larger font.

I also considered having the title's back button return the preselected type. It would save callers from handling an empty result. But the existing comment says backing out returns no type, and callers probably depend on seeing no result code 100 in that case. I leave that path alone.

For edge cases, the lookup returns -1 when the incoming name is null or matches none of the labels exactly. The loop then builds every row with `false`, and the selection block is skipped. That is byte for byte the behaviour of today's screen. Comparison is exact `equals`, with no trimming or case folding. These labels are the only strings the screen ever returns, so anything else is not one of its values. `getIntent()` is guarded against null, though on a normal launch it never is. Rotation needs no extra state, because the launch intent survives recreation and `onClick` finishes the screen immediately. So there is no later user choice to save.

Some existing callers need checking. The outbound screen starts this activity and probably passes no extra yet. It keeps getting an unselected list and still receives "type" with code 100. The bills test opens the screen through its support helper, probably without an extra, so it sees the same four rows in the same order. The comment above `initType` currently says every type starts unselected, which will become false. I rewrite it to describe the preselection and to keep the note that these labels are exactly the strings returned.

As examples: a launch with "type" set to "线下订单" currently shows four unmarked rows. Afterwards it finds index 2, builds the third row with `true`, calls `setSelected(2)`, and scrolls to position 2. A launch with "type" set to a value the list does not contain, or with no extra at all, gets -1 and shows four unmarked rows, as now. Tapping the first row in either case still returns "线上订单" under "type" with code 100 and closes the screen.

A test should pin down three things. A known incoming name marks exactly its row and no other. An unknown or missing name marks none. Tapping any row still produces result code 100 with that row's label, whatever was preselected. It is also worth asserting that the list still holds the four labels in their original order, since the array now drives both display and lookup.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class OutPutTypeActivity extends BaseActivity implements TypeInfoAdapter.OnItemClicklistener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String[] TYPE_NAMES = {"线上订单", "直接出库", "线下订单", "库存变更"};
     private ImageTitleView titleRkType;
     private RecyclerView chooseRkTypeList;
     private List<TypeInfo> typeInfoList;
@@ -34,29 +36,49 @@
         titleRkType.setLeftOnClickListener(view -> {
             finish();
         });
+        Intent intent = getIntent();
+        typeName = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
         initType();
     }
 
     /**
-     * Every type starts unselected, and these labels are exactly the strings returned to the
-     * caller.
+     * These labels are exactly the strings returned to the caller. Every type starts unselected
+     * unless the caller passed one of them under "type", in which case that row is marked and
+     * scrolled into view; an unknown or missing name leaves every row unselected.
      */
     private void initType() {
         typeInfoList = new ArrayList<>();
-        TypeInfo typeInfo = new TypeInfo("线上订单",false);
-        TypeInfo typeInfo2 = new TypeInfo("直接出库",false);
-        TypeInfo typeInfo3 = new TypeInfo("线下订单",false);
-        TypeInfo typeInfo4 = new TypeInfo("库存变更",false);
-        typeInfoList.add(typeInfo);
-        typeInfoList.add(typeInfo2);
-        typeInfoList.add(typeInfo3);
-        typeInfoList.add(typeInfo4);
+        int selectedPosition = indexOfType(typeName);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            typeInfoList.add(new TypeInfo(TYPE_NAMES[i], i == selectedPosition));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         chooseRkTypeList.setLayoutManager(linearLayoutManager);
         typeInfoAdapter = new TypeInfoAdapter(this,typeInfoList);
         chooseRkTypeList.setAdapter(typeInfoAdapter);
         typeInfoAdapter.setOnItemClicklistener(this);
+        if (selectedPosition >= 0) {
+            typeInfoAdapter.setSelected(selectedPosition);
+            typeInfoAdapter.notifyDataSetChanged();
+            chooseRkTypeList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the given label, or -1 when it is null or not one of the
+     * four types.
+     */
+    private int indexOfType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,7 +91,7 @@
         typeInfoAdapter.setSelected(position);
         typeInfoAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
-        intent.putExtra("type", typeName);
+        intent.putExtra(EXTRA_TYPE, typeName);
         setResult(100, intent);
         finish();
     }
